The screen height, screen width and pixel count queries each repeat the same steps for reading the real display metrics. The two Activity capture methods are likewise near copies of each other and differ only in where the crop starts. A fix to how metrics are read, or to how the drawing cache is handled, has to be repeated by hand in every copy, and the copies can drift apart. Please keep each of these two procedures in one place. All public methods must keep their names, signatures and results, including null for a null Activity.

There are two separate procedures here, and each is written out more than once. getScreenHeight, getScreenWidth and getScreenPixelCount all look up the WindowManager through BaseLib.app, create a DisplayMetrics, fill it with getRealMetrics and then read one or two fields from it. Only that last read differs. captureActivityContent and captureActivityContentFull both check for a null Activity, read the visible display frame of the decor view, build its drawing cache and cut a bitmap out of it.

Nothing is computed wrongly today, so this is a maintenance problem. Among the three queries, the explanation that real metrics include the status and navigation bars stands only in getScreenHeight, although it matters just as much for the width and the pixel count. The capture methods carry more risk, because they switch the drawing cache on and must release it again. If someone changes that sequence in one method and forgets the other, the two captures behave differently for no reason that a reader could find.

For the metrics I want a private function, readRealMetrics, that returns the filled DisplayMetrics. getScreenHeight then returns its heightPixels and getScreenWidth its widthPixels, while getScreenPixelCount keeps the result in displayMetrics and multiplies as before. The remark about the system bars moves to the doc comment of readRealMetrics, where it covers all three queries.

One tempting shortcut is to write getScreenPixelCount as getScreenWidth() times getScreenHeight(). I reject it because it would query the display twice. If the device rotated between the two queries, the width could come from one orientation and the height from the other, and the product would be wrong. At present both factors come from a single DisplayMetrics, and returning the whole object from readRealMetrics keeps it that way.

For the captures, the only real difference is the upper edge of the crop. captureActivityContent starts at rect.top, and captureActivityContentFull starts at 0; both end at rect.bottom. So one private function, captureDecorView, can do the work if it knows whether to keep the strip above the visible frame. I pass that as a Boolean named keepTopStrip and name the argument at both calls, because a bare true or false would tell the reader nothing. Passing the starting y itself would not work well, since rect is only filled inside the shared function.

I also consider letting captureActivityContent call captureActivityContentFull and crop its result a second time. That would remove the duplication too, but it would allocate a nearly screen-sized bitmap only to throw it away, and it would need the visible frame again to know where to cut. Choosing y before the single createBitmap call costs nothing extra.

Take a display of 1080 by 2400 pixels. Today getScreenWidth gives 1080, getScreenHeight gives 2400 and getScreenPixelCount gives 2,592,000. With readRealMetrics, each function reads the same fields from an object filled by the same getRealMetrics call, so the three values stay 1080, 2400 and 2,592,000. Now take a visible frame with top 72 and bottom 2000. captureActivityContent gives a bitmap 1928 high today, and captureActivityContentFull gives one 2000 high. In captureDecorView, y becomes 72 in the first case and 0 in the second, so the heights are again 1928 and 2000, and the width is rect.right in both.

The edge cases follow the same path as before. A null Activity must still give null from both capture methods, so captureDecorView accepts a nullable Activity and performs the check itself, and neither public method needs its own. If the visible frame starts at 0, both methods produce the same region, which is also true now. The strip below rect.bottom is missing from both captures today, and I leave that alone, because taking it in would alter the result. The order in which the cache is built, read and released must also remain as it is in captureActivityContentFull, since the cropping has to finish before the cache is destroyed.

The public surface needs care because Java code calls it statically. BaseActivity, for instance, subtracts a margin from getScreenWidth(), and KeyboardUtils subtracts rect.bottom from getScreenHeight(). The public functions therefore keep their names, parameters, return types and JvmStatic annotations. The two new functions are private and need no annotation, as they are called only from within the object. No new import is required either, because DisplayMetrics, Bitmap and Activity are already used here. The comment with the 1928 example needs rewording, since the code beneath it now serves both captures.

A test should pin down the results. With a display reporting 1080 by 2400, it should expect the three values above. With a visible frame of top 72 and bottom 2000, it should expect heights of 1928 and 2000, and it should compare the first row of the shorter bitmap with row 72 of the taller one. It should also check that both captures return null for a null Activity and that the decor view's drawing cache is disabled afterwards.

@@ -32,13 +32,19 @@
      */
     @JvmStatic
     fun getScreenHeight(): Int {
+        return readRealMetrics().heightPixels
+    }
+
+    /**
+     * Reads the real metrics of the default display. They include the status and navigation bars,
+     * so width and height are those of the full display in pixels.
+     */
+    private fun readRealMetrics(): DisplayMetrics {
         val windowManager = BaseLib.app
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
-        // Real metrics include the status and navigation bars, so this is the full display height
-        // in pixels.
         windowManager.defaultDisplay.getRealMetrics(outMetrics)
-        return outMetrics.heightPixels
+        return outMetrics
     }
 
     @JvmStatic
@@ -77,11 +83,7 @@
      */
     @JvmStatic
     fun getScreenWidth(): Int {
-        val windowManager = BaseLib.app
-            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getRealMetrics(outMetrics)
-        return outMetrics.widthPixels
+        return readRealMetrics().widthPixels
     }
 
     /**
@@ -103,6 +105,14 @@
      */
     @JvmStatic
     fun captureActivityContent(activity: Activity?): Bitmap? {
+        return captureDecorView(activity, keepTopStrip = false)
+    }
+
+    /**
+     * Crops a region out of the decor view's drawing cache and then releases the cache.
+     * keepTopStrip decides whether the strip above the visible frame is part of the bitmap.
+     */
+    private fun captureDecorView(activity: Activity?, keepTopStrip: Boolean): Bitmap? {
         if (activity == null) {
             return null
         } else {
@@ -113,9 +123,9 @@
             decorView.getWindowVisibleDisplayFrame(rect)
             decorView.isDrawingCacheEnabled = true
             decorView.buildDrawingCache()
-            // Cropping starts at the visible frame's top, so the strip above it is left out; with
-            // top 72 and bottom 2000 the bitmap is rect.right wide and 1928 high.
-            val y = rect.top
+            // The crop runs from y to the frame's bottom and is rect.right wide; with top 72 and
+            // bottom 2000 the bitmap is 2000 high if the top strip is kept and 1928 high if not.
+            val y = if (keepTopStrip) 0 else rect.top
             val result = Bitmap.createBitmap(
                 decorView.drawingCache,
                 0,
@@ -140,27 +150,7 @@
      */
     @JvmStatic
     fun captureActivityContentFull(activity: Activity?): Bitmap? {
-        if (activity == null) {
-            return null
-        } else {
-            val rect = Rect()
-            val decorView = activity.window.decorView
-            decorView.getWindowVisibleDisplayFrame(rect)
-            decorView.isDrawingCacheEnabled = true
-            decorView.buildDrawingCache()
-            // The crop starts at the origin and runs to the frame's bottom, so the strip above the
-            // visible frame is kept; with bottom 2000 the bitmap is rect.right wide and 2000 high.
-            val result = Bitmap.createBitmap(
-                decorView.drawingCache,
-                0,
-                0,
-                rect.right,
-                rect.bottom
-            )
-            decorView.isDrawingCacheEnabled = false
-            decorView.destroyDrawingCache()
-            return result
-        }
+        return captureDecorView(activity, keepTopStrip = true)
     }
 
     @JvmStatic
@@ -197,10 +187,7 @@
      */
     @JvmStatic
     fun getScreenPixelCount(): Int {
-        val windowManager =
-            BaseLib.app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+        val displayMetrics = readRealMetrics()
         // Multiplies the real width by the real height; 1080 by 2400 gives 2,592,000.
         return displayMetrics.widthPixels * displayMetrics.heightPixels
     }
